Every file download in RedeService (the coworking terms, the payslip, the programme regulation, comment audio and comment attachments) is held completely in memory before the subscriber receives anything. A large attachment can therefore exhaust the heap on a small device, and a screen cannot show progress while the file is arriving. We want callers to be able to receive each of these files as it comes in and write it straight to disk. The existing downloads must keep behaving exactly as they do now, and the rules for consuming an incoming file safely should be documented.

Five methods in this interface return a file as a ResponseBody: downloadTermoCoworking, downloadFolhaPagamento, downloadRegulamentoPrograma, getAudioComment and downloadArquivoComentario. None of them carries Retrofit's @Streaming annotation. Without it, Retrofit's built-in ResponseBody converter copies the complete reply into an in-memory buffer and only then hands the body to the subscriber. The KDoc of getAudioComment already says this about the audio, and it holds for the other four as well.

The cost grows with the file. Suppose a comment attachment is 40 MB. With downloadArquivoComentario as it stands, all 40 MB sit on the heap before onNext runs, and a caller that saves the file then copies them out of memory to disk. The terms document is probably small enough for this not to matter, but an attachment is whatever a user chose to upload, so this interface has no useful upper limit to rely on.

The second consequence is that progress cannot be shown. By the time the subscriber sees the body, the transfer is over, so counting bytes during the copy only measures the disk write. The headers, including the content length, arrive early on the wire, but the caller gets them at the same moment as the last byte.

Retrofit's answer is @Streaming, which makes the converter pass the body through unread. The shortest route would be to put it on the five existing methods, and I reject that because it silently changes what their callers may do. A buffered body can be read on any thread. A streamed one reads from the socket, so a caller that reads it after observeOn has switched to the Android main thread would get a NetworkOnMainThreadException. A caller that never closes the body would also start leaking connections, where today it gets away with it.

I therefore add a second method next to each download, with the same name plus the suffix Stream. Annotations are fixed at compile time, so a boolean parameter cannot switch streaming on for one call and off for another; the choice has to be a separate method. Placing each new method directly below its plain counterpart makes the pair easy to compare and keeps their paths from drifting apart.

Each pair sends an identical request. The HTTP method, path, Content-Type header and parameters are repeated exactly, including the trailing slash in api/v1/holerite/ and the JSON body of the payslip POST. @Streaming only affects how Retrofit treats the reply and adds nothing to the request, so the server cannot tell the two forms apart and nothing has to change on its side.

I also keep the return type of each counterpart. The terms, payslip and regulation downloads stay wrapped in Response, while the audio and attachment downloads stay bare. Wrapping all five would be more uniform, but then moving a caller from getAudioComment to getAudioCommentStream would also mean rewriting its error handling, because a 404 would stop being an error and become a value with a null body. With matching types, the only thing a caller has to rethink is how it consumes the body.

Take the same 40 MB attachment through downloadArquivoComentarioStream. onNext runs as soon as the status line and headers are in. If the caller copies the body to a file through an 8 KB buffer, the heap holds that buffer plus whatever the connection has received ahead of the reader, instead of the whole file. If the server announces the size, contentLength() returns it before the first read, so a percentage is possible. If it does not, contentLength() returns -1 and the screen has to show indeterminate progress.

Now take a 404. On downloadArquivoComentario it arrives in onError as an HttpException, and on the streamed form it does exactly the same, before any body is emitted. On downloadTermoCoworking a 404 is a Response with a null body() and a readable errorBody(), and the streamed form gives the same result, because Retrofit buffers error bodies whether or not @Streaming is present. Existing code that reads the error text therefore carries over unchanged.

What is new is a failure after emission. With a buffered download, a dropped connection always surfaces before onNext. With a streamed one, the connection can drop at 25 MB of 40, and then the read itself throws an IOException. If the copy runs inside an operator such as map, RxJava routes that exception to onError, but the partly written file is still on disk and the caller has to delete it. Disposing the subscription during the copy cancels the call and leads to the same cleanup.

These obligations are the same for all five methods, so I put them once in the KDoc of the interface: read off the main thread, always close the body, clean up after a failed read, and accept an unknown size. The KDoc of each new method then adds only what is particular to it, for example that retrying the payslip means sending the POST again, or that the audio should be in a file before a player needs to seek in it. The comment at the top of the file lists the methods that return bare types, so that list has to include the two new bare ones or it would become false.

Existing users of the interface are not affected. The view models receive RedeService through a Provider, and an interface with more methods is injected in the same way. A hand-written fake that implements RedeService in tests would have to gain the five methods; that still has to be checked, although Retrofit normally builds the only implementation.

One thing outside this interface can cancel the benefit. If the OkHttp client has a logging interceptor at the BODY level, it reads the whole reply into memory before Retrofit sees it, and the streamed form then behaves like the buffered one. How the client is configured still has to be checked before a screen moves over. An overall call timeout, if one is set, also deserves a look, since it would now cover the time the caller spends copying.

A test can run against a local mock server. For each pair it should assert that the two recorded requests have the same method, path, headers and body. For the streamed form it should delay part of the reply and assert that the body is emitted before the rest has been sent, while the plain form emits only once everything has arrived. A 404 on one wrapped and one bare method should pin down the unchanged error behaviour, and a connection cut in the middle of the body should show the IOException coming from the read.

@@ -4,8 +4,9 @@
  * and the converter set on the Retrofit instance serializes any body. Each call returns an RxJava
  * Single or Observable, so no request is sent until something subscribes. Most methods wrap the
  * result in Response, so a non-2xx status still arrives as a value whose body is null and whose
- * errorBody holds the server text. login, mudarHumor, getAudioComment and
- * downloadArquivoComentario return bare types, so a non-2xx status reaches them as an error.
+ * errorBody holds the server text. login, mudarHumor, getAudioComment, downloadArquivoComentario
+ * and the streamed forms of those two downloads return bare types, so a non-2xx status reaches
+ * them as an error.
  */
 package br.com.gardania.redesabesp.model.remote
 
@@ -68,10 +69,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Obtain instances through Retrofit.create, because the relative paths below resolve against the
  * base URL configured there and have no leading slash.
+ *
+ * Every file download comes in two forms. The plain method reads the whole file into memory
+ * before it emits, so its body can be read on any thread. The method whose name ends in Stream
+ * sends the same request but emits as soon as the status and headers have arrived, and the file
+ * is then read from the connection while the caller consumes the body.
+ *
+ * A caller of a Stream method therefore has to:
+ * - read the body off the main thread, for example in a map placed before observeOn, because
+ *   each read may wait for the network;
+ * - close the body, even when it reads only part of the file or none of it, because an open body
+ *   holds on to the connection;
+ * - delete a partly written file when a read throws IOException, because the connection can drop
+ *   after the body has been emitted;
+ * - accept -1 from contentLength(), which means that the size is not known in advance.
+ *
+ * The error body of a non-2xx reply is never streamed: Retrofit buffers it in both forms.
  */
 interface RedeService {
 
@@ -204,12 +222,36 @@
     fun downloadTermoCoworking(): Observable<Response<ResponseBody>>
 
     /**
+     * The streamed form of downloadTermoCoworking. A successful reply emits a Response whose
+     * body() is still being received, so copy it to its destination and close it before moving
+     * to the main thread. For a non-2xx status body() is null and errorBody() is already
+     * buffered, as in the plain method.
+     */
+    @Streaming
+    @GET("api/v1/coworking/termo")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    fun downloadTermoCoworkingStream(): Observable<Response<ResponseBody>>
+
+    /**
      * The trailing slash is part of the resolved URL. The payslip file arrives as a raw
      * ResponseBody in the reply to this POST.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v1/holerite/")
     fun downloadFolhaPagamento(@Body holeriteConsulta: HoleriteConsulta): Observable<Response<ResponseBody>>
+
+    /**
+     * The streamed form of downloadFolhaPagamento. It sends the same POST with the same JSON
+     * body, and only the handling of the reply differs: the status and headers can be checked
+     * before any of the payslip is read.
+     *
+     * Each subscription sends the POST again. A read that fails halfway cannot be continued, so
+     * a retry needs a new subscription and has to overwrite what was already written.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/holerite/")
+    fun downloadFolhaPagamentoStream(@Body holeriteConsulta: HoleriteConsulta): Observable<Response<ResponseBody>>
 
     @GET("api/v1/manutencao/pesquisar")
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -260,6 +302,16 @@
     @GET("api/v1/formulario/{id}/regulamento")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun downloadRegulamentoPrograma(@Path("id") id: Long) : Observable<Response<ResponseBody>>
+
+    /**
+     * The streamed form of downloadRegulamentoPrograma. body().contentLength() gives the total
+     * size before the first read when the server announces it, so the bytes copied so far can be
+     * shown as a percentage. When it returns -1, only indeterminate progress is possible.
+     */
+    @Streaming
+    @GET("api/v1/formulario/{id}/regulamento")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    fun downloadRegulamentoProgramaStream(@Path("id") id: Long) : Observable<Response<ResponseBody>>
 
     @DELETE("api/v1/comentario/{idComentario}")
     @Headers("Content-Type:application/json")
@@ -340,6 +392,19 @@
     fun getAudioComment(@Path("idComentario") idComentario: Long) : Observable<ResponseBody>
 
     /**
+     * The streamed form of getAudioComment. A non-2xx status still becomes an onError before
+     * anything is emitted. A connection that drops later makes the read itself throw, and that
+     * exception reaches the same onError only if the read happens inside an operator such as map.
+     *
+     * The body can be read only once and only forwards, so write the audio to a file before
+     * giving it to a player that needs to seek.
+     */
+    @Streaming
+    @GET("api/v1/comentario/{idComentario}/download")
+    @Headers("Content-Type:application/json")
+    fun getAudioCommentStream(@Path("idComentario") idComentario: Long) : Observable<ResponseBody>
+
+    /**
      * pageNumber selects one page of replies under the parent comment; the page size and numbering
      * are set by the server.
      */
@@ -401,6 +466,19 @@
     fun downloadArquivoComentario(@Path("idEvento") idEvento: Long,
                                   @Path("idComentario") idComentario: Long): Observable<ResponseBody>
 
+    /**
+     * The streamed form of downloadArquivoComentario, meant for attachments too large to hold in
+     * memory. contentType() and contentLength() are available as soon as the body is emitted, so
+     * a caller can decide against the file and close the body without reading it.
+     *
+     * An HTTP failure arrives through onError, as in the plain method.
+     */
+    @Streaming
+    @GET("api/v1/evento/{idEvento}/comentario/{idComentario}/download")
+    @Headers("Content-Type:application/json")
+    fun downloadArquivoComentarioStream(@Path("idEvento") idEvento: Long,
+                                        @Path("idComentario") idComentario: Long): Observable<ResponseBody>
+
     @DELETE("api/v1/evento/{idEvento}/comentario/{idComentarioEvento}")
     @Headers("Content-Type:application/json")
     fun deletarComentario(@Path("idEvento") idEvento: Long,
